On the score screen, when an interstitial or rewarded ad doesn't load, nothing records why. No fill, a network error and a request skipped because of the click limit all look the same. Please make each failed or skipped ad load leave enough in the device log to tell these causes apart, including what each mediated source answered. What the user sees must not change.

Both loaders can end without an ad in two ways, and both are silent. The first is the guard at the top: when Userinfo.ad_click_1 is greater than Userinfo.ad_limit, the function returns before it builds an AdRequest. The second is onAdFailedToLoad, which receives a LoadAdError and never reads it. It only nulls the ad field and clears mAdIsLoading or mIsLoading. Someone with a device in hand therefore can't tell whether a request was made at all, let alone why it failed.

Two failures show the problem. With AdRequest.ERROR_CODE_NO_FILL, which is 3, the interstitial callback leaves mInterstitialAd null and mAdIsLoading false. With ERROR_CODE_NETWORK_ERROR, which is 2, it leaves exactly the same state and writes nothing. Under the new lines, the first gives a warning that starts with "interstitial ad failed to load: code=3" and the second gives the same text with code=2, each followed by the domain and the message. For the guard, take ad_click_1 at 6 and ad_limit at 5: today the function just returns, and afterwards it first writes "interstitial ad load skipped: ad_click_1=6 is over ad_limit=5". With both at 5 the comparison is false, so the load goes ahead and no skip line appears.

I put the wording in two small helpers that take the kind of ad, because the two loaders need the same output and two copies would drift apart. Logging only the top-level code would be shorter, but a mediated request can fail for a different reason at each source. LoadAdError carries a ResponseInfo with one entry per adapter, so I also write one line per entry with its class name, latency, code and message. A toast would reach the user, who can do nothing with an error code, so the device log is the right place. A failure is a warning, while a skip is informational because the limit is doing what it is meant to do.

There are a few edge cases. The response info can be null when the request never got far enough, so the adapter loop is reached through a safe call and the main warning still appears. An adapter entry may have no error of its own, in which case its code and message print as null, and that is still a useful answer. In the callbacks, the field and the loading flag are handled as before, and the guard keeps its condition and still returns. The messages contain no ad unit id and no account data. The only other things needed are a TAG constant and the import of android.util.Log.

A test should call each loader with the click count above the limit and expect one skip line with both values and no load request. It should also pass a LoadAdError to each failure callback and expect the code, the domain and the right kind of ad in the warning, with the ad field null and the flag false afterwards. A case with null response info should expect only the main warning and no exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -539,11 +540,15 @@
      * mAdIsLoading.
      */
     private fun createAndLoadInterstitial() {
-        if (Userinfo.ad_click_1 > Userinfo.ad_limit) { return; }
+        if (Userinfo.ad_click_1 > Userinfo.ad_limit) {
+            logAdLoadSkipped("interstitial")
+            return;
+        }
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000001", adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logAdLoadFailure("interstitial", adError)
                     mInterstitialAd = null;
                     mAdIsLoading = false;
                 }
@@ -555,15 +560,37 @@
                 }
             })
     }
+    private val TAG = "ScoreActivity"
+    /**
+     * Logs that the click limit stopped a load before any request was made.
+     */
+    private fun logAdLoadSkipped(kind: String) {
+        Log.i(TAG, "$kind ad load skipped: ad_click_1=${Userinfo.ad_click_1} is over ad_limit=${Userinfo.ad_limit}")
+    }
+    /**
+     * Logs the overall error of a failed load, then one line for each mediated source in the
+     * response. A source without an error of its own is logged with a null code and message.
+     */
+    private fun logAdLoadFailure(kind: String, adError: LoadAdError) {
+        Log.w(TAG, "$kind ad failed to load: code=${adError.code} domain=${adError.domain} message=${adError.message}")
+        adError.responseInfo?.adapterResponses?.forEach { adapter ->
+            Log.w(TAG, "$kind ad source ${adapter.adapterClassName}: latency=${adapter.latencyMillis}ms" +
+                    " code=${adapter.adError?.code} message=${adapter.adError?.message}")
+        }
+    }
     /**
      * Works like createAndLoadInterstitial for the rewarded ad, using the same click limit and
      * clearing mIsLoading instead.
      */
     private fun createAndLoadRewardedAd() {
-        if (Userinfo.ad_click_1 > Userinfo.ad_limit) { return; }
+        if (Userinfo.ad_click_1 > Userinfo.ad_limit) {
+            logAdLoadSkipped("rewarded")
+            return;
+        }
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000002", adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logAdLoadFailure("rewarded", adError)
                 mRewardedAd = null
                 mIsLoading = false
             }
